Deleting a document flow text only marks its row with isdeleted 1, yet reads on this DAO class ignore that mark. Selecting by condition, by key, by parent key or without a condition hands back deleted texts among the live ones, and exists answers without regard to the mark. Every caller that wants only live texts has to check isdeleted itself. Give callers of the class a per-call includeDeleted flag on these selects and on exists, so that deleted rows can be left out. Existing calls must keep their present results. Counting and the deprecated Ex methods stay as they are.

The class comment states the starting point: delete and deleteByPk soft-delete by setting isdeleted to 1, while remove, removeBy and removeByEx physically delete rows. A text that a user has deleted is therefore still a row in the table, and whether anyone sees it again depends entirely on how it is read.

The reads do nothing about it. selBy with a completer returns mapper.select(example) as it comes, selByPk returns mapper.selByPk(key), and selByParentPk returns mapper.selByParentPk(key). The selBy without arguments even says in its comment that it returns every row, including those marked with isdeleted 1. exists turns the result of the mapper's four-argument selByPk into an EFCBoolean, and none of the values passed in has anything to do with isdeleted. I infer that this mapper method looks only at the key, which still has to be checked, but at this level a caller has no way to ask the narrower question.

A caller can work around this by testing isdeleted on each row it gets, but that spreads the meaning of the mark over the program. With exists it is worse, because the answer is a bare yes or no and the row behind it is gone. The DAO is the place that sets the mark, so it should also be able to honour it.

The simplest idea is to make the existing methods skip deleted rows outright. I reject that. Code that restores or re-deletes a text probably depends on finding the marked row, and maintenance or audit code may well do so too. A changed default would alter results without any compile error to warn the caller. So the present signatures keep their meaning, and the choice becomes an extra boolean, includeDeleted, on an overload beside each of them.

To avoid two copies of each query, the old method delegates to the new one with true, and the body with its try and catch lives in the overload. With true, the list from the mapper goes back as the very same object, so existing callers get the same rows in the same order. The logging and the ApplicationException stay in the one place where the mapper is called. Delegation is a plain call on the same object, so it runs under whatever transaction setting applied to the outer method. Each overload also carries the same read-only SUPPORTS annotation, because without it a direct call would fall back to whatever the class level demands.

The filter itself could sit in the SQL or in Java. A where clause on the flag would save transferring deleted rows, but the caller's completer builds its own statement, and adding a condition to it from outside is awkward, particularly when it already contains an or or an ordering. The parent-key select is also a finished mapper method with no room for a further condition. Filtering the returned rows works the same way for all of them, and I expect few texts per document flow, so the cost should be small. The full-table selBy is the one read where it could matter, and that call already loads everything today.

There is one consequence I want written down rather than discovered. If a completer sets a limit of 10 and 3 of the 10 selected rows are deleted, selBy with false returns 7 rows, even if more live rows exist further on. The Javadoc of that overload says so. A caller who pages through live texts has to put the condition on the flag into the completer.

The filter must not remove elements from the mapper's list in place. MyBatis can serve a repeated select inside one session from its local cache and hand out the same list object again, so shrinking it would make a later call with true miss rows. filterDeleted therefore builds a new ArrayList when it filters, which is the reason for the additional import.

What counts as deleted is decided in one small helper: the value 1, and only that. A null isdeleted is treated as live. Comparing through Integer.valueOf(1).equals gives that answer for null without unboxing it. Any other value is also live, which is the cautious reading, since 1 is the only value the class comment gives as the mark.

exists needs a little more than a filter, because the mapper's result is already reduced to whatever EFCBoolean accepts. With true, it makes exactly today's call. With false, it selects by company, both doc keys and language, using the same unwrapped getData values, and reports whether a live row remains. I could build a DBQlt_docflow_textPk and go through selByPk instead, but I would have to assume how that key is constructed, whereas the column conditions follow the same key the method already takes.

Take a document flow with a text in DE with isdeleted 0 and one in EN with isdeleted 1. Today selByParentPk returns both rows, assuming the mapper adds no condition of its own, and so does the delegating version. With false as the second argument the list holds only the DE row. For the EN key, selByPk today gives a present Optional whose row carries the 1, and selByPk with false gives an empty one. exists with false answers false for EN and true for DE, while the four-argument exists keeps giving whatever it gives now.

Two groups stay outside. Counting works on a completer that yields a number, so there are no rows to filter, and loading all rows just to count them would be a poor bargain hidden behind a harmless name. The Ex methods are deprecated and do not deserve new options. The class comment names both exclusions so that nobody assumes the flag is available everywhere.

The overloads carry no Override, because they are offered on the class and IDaoQlt_docflow_text has no part in this step. Code that injects the interface will need them declared there before it can use the flag, and if the bean is wrapped in an interface-based proxy the same applies to anyone asking for the class. That is an additive follow-up and does not affect present callers.

Tests should pin down the unchanged side first: each old signature must return the same rows as its overload with true, deleted ones included. Then, with one live row, one row marked 1 and one with null, each select with false must drop only the marked one and keep the order of the rest. For exists, I would cover a live key, a deleted key and an unknown key with both values of the flag. One more case should call selBy with false and then with true in the same transaction and expect the deleted row to be back in the second result.

@@ -5,7 +5,10 @@
  * by the full key and then either inserts with fresh created and edited meta or updates only when
  * the row changed. delete and deleteByPk soft-delete by setting isdeleted to 1 and going through
  * save, while remove, removeBy and removeByEx physically delete rows. Most methods log a failure
- * and rethrow it as ApplicationException.
+ * and rethrow it as ApplicationException. The selects by completer, by key, by parent key and
+ * without a condition, as well as exists, pay no attention to isdeleted; each has an overload with
+ * an includeDeleted flag that can leave soft-deleted rows out. The count methods and the
+ * deprecated Ex methods have no such option.
  */
 package de.elsator.dao.qlt;
 
@@ -20,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -231,8 +235,18 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBQlt_docflow_text> selBy(SelectDSLCompleter example) {
-		try {
-			return mapper.select(example);
+		return selBy(example, true);
+	}
+
+	/**
+	 * Selects by completer; with includeDeleted false, soft-deleted rows are left out. They are
+	 * dropped after the query has run, so a limit set in the completer still counts them and
+	 * fewer rows than the limit may come back.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBQlt_docflow_text> selBy(SelectDSLCompleter example, boolean includeDeleted) {
+		try {
+			return filterDeleted(mapper.select(example), includeDeleted);
 		} catch(Exception e){
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -254,15 +268,24 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBQlt_docflow_text> selBy() {
-		try {
-			// With no where clause this returns every row, including those marked with isdeleted
-			// 1.
+		return selBy(true);
+	}
+
+	/**
+	 * Selects the rows of all document flows; with includeDeleted false, soft-deleted rows are
+	 * left out.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBQlt_docflow_text> selBy(boolean includeDeleted) {
+		try {
+			// With no where clause the statement yields every row, including those marked with
+			// isdeleted 1; they are dropped afterwards if the caller does not want them.
 			SelectStatementProvider selectStatement = select(Qlt_docflow_textMapper.selectList)
 				.from(Qlt_docflow_textSql.qlt_docflow_text)
 				.build()
 				.render(RenderingStrategies.MYBATIS3);
 	
-			return mapper.selectMany(selectStatement);
+			return filterDeleted(mapper.selectMany(selectStatement), includeDeleted);
 		} catch(Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
@@ -299,8 +322,17 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public Optional<DBQlt_docflow_text> selByPk(DBQlt_docflow_textPk key) {
-		try {
-			return mapper.selByPk(key);
+		return selByPk(key, true);
+	}
+
+	/**
+	 * Selects one row by its full key; with includeDeleted false, a soft-deleted row gives an
+	 * empty result, just like a key that is not stored.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public Optional<DBQlt_docflow_text> selByPk(DBQlt_docflow_textPk key, boolean includeDeleted) {
+		try {
+			return mapper.selByPk(key).filter(row -> includeDeleted || !isSoftDeleted(row));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
@@ -310,10 +342,33 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public EFCBoolean exists(EFCString company, EFCDocKey qltdockeyfrom, EFCDocKey qltdockeyto, EFCString langu) {
-		try {
-			// The four wrappers are unwrapped with getData and passed to the mapper's
-			// four-argument selByPk overload, whose result becomes the EFCBoolean.
-			return new EFCBoolean(mapper.selByPk(company.getData(), qltdockeyfrom.getData(), qltdockeyto.getData(), langu.getData()));
+		return exists(company, qltdockeyfrom, qltdockeyto, langu, true);
+	}
+
+	/**
+	 * Checks for a row with the given full key; with includeDeleted false, a soft-deleted row
+	 * counts as not existing.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public EFCBoolean exists(EFCString company, EFCDocKey qltdockeyfrom, EFCDocKey qltdockeyto, EFCString langu,
+			boolean includeDeleted) {
+		try {
+			if (includeDeleted) {
+				// The four wrappers are unwrapped with getData and passed to the mapper's
+				// four-argument selByPk overload, whose result becomes the EFCBoolean.
+				return new EFCBoolean(mapper.selByPk(company.getData(), qltdockeyfrom.getData(), qltdockeyto.getData(), langu.getData()));
+			}
+
+			// The row itself is needed here, because only it tells whether it is soft-deleted.
+			List<DBQlt_docflow_text> rows = mapper.select(c -> c.where(Qlt_docflow_textSql.COMPANY, 
+																isEqualTo(company.getData())).
+															and(Qlt_docflow_textSql.QLTDOCKEYFROM, 
+																isEqualTo(qltdockeyfrom.getData())).
+															and(Qlt_docflow_textSql.QLTDOCKEYTO, 
+																isEqualTo(qltdockeyto.getData())).
+															and(Qlt_docflow_textSql.LANGU, 
+																isEqualTo(langu.getData())));
+			return new EFCBoolean(!filterDeleted(rows, false).isEmpty());
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
@@ -323,15 +378,49 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBQlt_docflow_text> selByParentPk(DBQlt_docflowPk key) {
-		try {
-			// Returns the text rows belonging to one parent docflow key.
-			return mapper.selByParentPk(key);
+		return selByParentPk(key, true);
+	}
+
+	/**
+	 * Selects the text rows belonging to one parent docflow key; with includeDeleted false,
+	 * soft-deleted rows are left out.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBQlt_docflow_text> selByParentPk(DBQlt_docflowPk key, boolean includeDeleted) {
+		try {
+			return filterDeleted(mapper.selByParentPk(key), includeDeleted);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
 		}
 	}
 				
+	/**
+	 * Returns the given list itself if soft-deleted rows are wanted, otherwise a new list with the
+	 * remaining rows in the same order. The given list is never changed, since MyBatis may hand
+	 * out the same list again from its session cache.
+	 */
+	private List<DBQlt_docflow_text> filterDeleted(List<DBQlt_docflow_text> rows, boolean includeDeleted) {
+		if (includeDeleted) {
+			return rows;
+		}
+
+		List<DBQlt_docflow_text> liveRows = new ArrayList<>();
+		for (DBQlt_docflow_text row : rows) {
+			if (!isSoftDeleted(row)) {
+				liveRows.add(row);
+			}
+		}
+		return liveRows;
+	}
+
+	/**
+	 * Only isdeleted 1 marks a row as soft-deleted; a null value counts as not deleted.
+	 */
+	private boolean isSoftDeleted(DBQlt_docflow_text row) {
+		return Integer.valueOf(1).equals(row.getIsdeleted());
+	}
+
 	@Override
 	public int deleteByPk(DBQlt_docflow_textPk key) {
 		int rows = 0;
